While games are downloading, the notification only says that the last game in the list is downloading. It never shows how far along that download is, and it gives no sign of the others, so users must open the app to find out. Pausing a game also leaves it in the notification until some other download event happens.

The notification should show the current game's progress and, when expanded, each active game with its own progress. A paused game should disappear immediately. If it was the only one, the notification should go away and the service should stop.

The download notification carries one piece of live information, which is the title of the last entry in `downloadCacheTask`. The builder in `updateNotification` sets the content text to the downloading label, a colon and that title, and nothing else on it varies with the state of a download. The data for something better already arrives, because `onProgress` receives `bytesWritten` and `totalBytes` for each game, but its body is only a comment saying that progress is not handled for now.

Take a list of game A followed by game B, where B has reported 47,185,920 of 104,857,600 bytes. Under the present lines the user sees the label and B's title, exactly as they would at zero bytes, and A is not mentioned. What I want is the same text with a bar at 45 percent, and an expanded view with one line for B and one for A, each with its own figures.

The bytes need a home first. `GameInfo` is an entity from the database package, so I don't want to hang transient byte counts on it. I keep a separate map, `downloadProgress`, keyed by game ID, whose values are a small private `DownloadProgress` class holding the two byte counts. The percentage is derived there, so the bar and the text lines cannot disagree about how it is rounded or clamped.

`totalBytes` can't be trusted to be positive, since a server may not announce a length. `DownloadProgress` therefore treats zero or a negative total as unknown. In that case the bar is indeterminate and the line shows only the bytes written, which avoids a division by zero or a meaningless percentage. The same indeterminate bar covers a game that has started but not yet reported progress. When the total is known, the percentage is clamped to the range 0 to 100.

The obvious shortcut would be to call `updateNotification` from `onProgress`. I decide against it for two reasons. That method begins by cancelling the notification, which suits a change in the list but not something that repeats for the whole length of a download. It also goes through `startForeground` every time, although the service is already in the foreground. Progress only needs new content under the same ID, and `notificationManager.notify` does precisely that.

So the building of the notification moves into `buildNotification`, which both paths share. `updateNotification` keeps its role of creating the channel, entering the foreground and leaving it. A new `refreshProgress` posts the rebuilt notification, but only when `notificationShown` says that the foreground notification is up. Without that flag, a progress report arriving before the first `startForeground` would post an ordinary notification that isn't tied to the service.

Progress callbacks can be frequent, and Android limits how often an app may update a notification, so `refreshProgress` posts at most once per 1,000 milliseconds. If one refresh goes out at 10,000 ms on the elapsed clock, a report at 10,400 ms is stored but not posted, and one at 11,000 ms is posted. I use `SystemClock.elapsedRealtime` because a change to the wall clock must not freeze the bar. The stored value is always the newest, so a skipped report costs at most some delay, and any list change in between shows it anyway.

The collapsed bar belongs to the last entry, because that is the game the content text names. I considered a single combined bar for all downloads, but the totals are only known once each game has reported, so a combined percentage would jump backwards whenever another game joined. It would also sit under the title of one game while describing several.

The expanded view uses `InboxStyle` with one line per game, newest first. The existing removals drop every entry with a given ID, so the same game can probably be in the list more than once. I therefore reverse the list and then keep the first entry per ID. Doing it in that order also guarantees that the top line is the game named in the content text. The style is meant for about five lines, so I show five, and a sixth and seventh game become "+2" in the summary text. That needs no new translated string, and neither do the percentage and the sizes from `Formatter`.

Stored progress must not outlive the list entry. `removeTask` drops both together, and success, failure and pause all go through it. `onProgress` in turn ignores a game that is no longer in the list, since a last report may arrive just after a pause and would otherwise leave a stale value for the next time that game is started. On a retry the old percentage no longer describes the running attempt, so it is dropped and the bar goes back to indeterminate until the next report. A retry for a game with no stored progress still does nothing, and because stored progress implies a list entry, that refresh can't hit the empty branch.

Pausing has to change as well. At present `PAUSE_DOWNLOAD` removes the entry but does not refresh, as its own comment says. With only game A active, pausing A leaves A's title in the notification, and nothing there takes the service out of the foreground. With a progress bar this would look like a hung download. Calling `updateNotification` after the removal fixes both cases: with B still active the notification switches to B, and with nothing left it disappears and the service stops itself with the last start ID.

That second case makes the service go away sooner than it does today, and `onDestroy` then shuts the download manager down. It is the same ending that a finished last download already has. It still has to be checked that `pauseDownload` has saved what it needs for resuming by the time it returns, because I am relying on that.

I keep the surface for the rest of the program steady. The update dialog and the download manager screen only go through `joinDownloadTask`, which I don't touch, and `downloadCacheTask` and `updateNotification` keep their names and visibility. The content text keeps its wording. The map is read and written without locking, just like the list, which is sound only if the callbacks arrive on the main thread. That is probably so, but it deserves a look in the manager.

A test should pin down several things. With one game in the list and a report of 47,185,920 out of 104,857,600 bytes, the notification should carry a progress of 45 out of 100, and a total of -1 should give an indeterminate bar. Two reports within the same second should post once, and a report for a paused game should post nothing. Two entries with the same ID should give one line, and seven games should give five lines and "+2". Pausing the only game should remove the notification and stop the service, while pausing one of two should leave the other one named.

@@ -4,11 +4,14 @@
  * Callers go through joinDownloadTask, which packs the action, game ID and name into extras.
  * onStartCommand records the start ID and passes the intent to handleActions, which starts,
  * updates or pauses downloads and edits the list. Manager callbacks add entries on start and
- * remove them on success or failure, each time calling updateNotification. Once the list is empty,
- * the notification is removed and the service stops itself with the last start ID.
+ * remove them on success or failure, each time calling updateNotification, as does a pause.
+ * Progress callbacks are stored per game and shown through refreshProgress, which is throttled.
+ * Once the list is empty, the notification is removed and the service stops itself with the last
+ * start ID.
  */
 package com.zennorix.acc.download
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -16,6 +19,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.zennorix.acc.R
 import com.zennorix.acc.db.entity.GameInfo
@@ -31,6 +36,14 @@
 
     companion object {
         const val TAG = "DownloadService"
+
+        /** Shortest time in milliseconds between two notification refreshes caused by progress. */
+        private const val PROGRESS_REFRESH_INTERVAL = 1000L
+
+        /** Games listed in the expanded notification. Any further ones are only counted. */
+        private const val MAX_TASK_LINES = 5
+
+        private const val MAX_PERCENT = 100
 
         /**
          * 向服务加入下载任务
@@ -75,16 +88,43 @@
      * the foreground, and its last entry supplies the notification text.
      */
     internal val downloadCacheTask: MutableList<GameInfo> by lazy { mutableListOf<GameInfo>() }
+
+    /**
+     * The latest byte counts reported for one game.
+     */
+    private class DownloadProgress(val bytesWritten: Long, val totalBytes: Long) {
+
+        /** False when the size was reported as zero or negative, so no percentage exists. */
+        val isTotalKnown: Boolean
+            get() = totalBytes > 0
+
+        /** Only meaningful while isTotalKnown is true. */
+        val percent: Int
+            get() = if (isTotalKnown) {
+                (bytesWritten * MAX_PERCENT / totalBytes).coerceIn(0L, MAX_PERCENT.toLong()).toInt()
+            } else {
+                0
+            }
+    }
+
+    /**
+     * Progress by game ID. A game has a value only while it is in downloadCacheTask, and none
+     * until its first progress report.
+     */
+    private val downloadProgress = mutableMapOf<String?, DownloadProgress>()
+    /** True while the foreground notification is up, so that progress never posts one by itself. */
+    private var notificationShown = false
+    /** Elapsed realtime of the last refresh caused by progress. */
+    private var lastProgressRefresh = 0L
     /**
      * One callback is shared by every download started here. Success and failure drop every entry
-     * with the finished game's ID, then refresh the notification.
+     * with the finished game's ID, then refresh the notification. Progress is stored and shown at
+     * a limited rate.
      */
     private val blDownloadCallback: BLDownloadCallback by lazy {
         object : BLDownloadCallback {
             override fun onSuccess(downloadId: Int, gameInfo: GameInfo, filepath: String) {
-                downloadCacheTask.removeIf {
-                    gameInfo.id == it.id
-                }
+                removeTask(gameInfo.id)
                 updateNotification()// 下载任务减少 更新通知栏信息
             }
 
@@ -94,7 +134,10 @@
             }
 
             override fun onRetry(downloadId: Int, gameInfo: GameInfo) {
-
+                // The old percentage does not describe the new attempt.
+                if (downloadProgress.remove(gameInfo.id) != null) {
+                    updateNotification()// 重试时重置进度
+                }
             }
 
             override fun onFailure(
@@ -103,9 +146,7 @@
                 statusCode: Int,
                 errMsg: String?
             ) {
-                downloadCacheTask.removeIf {
-                    gameInfo.id == it.id
-                }
+                removeTask(gameInfo.id)
                 updateNotification()// 下载任务减少 更新通知栏信息
             }
 
@@ -115,7 +156,12 @@
                 bytesWritten: Long,
                 totalBytes: Long
             ) {
-                // 下载中目前不做处理
+                // A last report may still arrive after a pause, when the game is already gone
+                // from the list.
+                if (downloadCacheTask.any { gameInfo.id == it.id }) {
+                    downloadProgress[gameInfo.id] = DownloadProgress(bytesWritten, totalBytes)
+                    refreshProgress()// 通知栏显示下载进度
+                }
             }
         }
     }
@@ -196,11 +242,9 @@
             DownloadAction.PAUSE_DOWNLOAD -> {
                 XLog.i(TAG, "暂停下载 gameBaseId=$gameBaseId")
                 downloadManager.pauseDownload(gameBaseId ?: "")
-                // No notification refresh happens here. The removal shows at the next
-                // updateNotification call.
-                downloadCacheTask.removeIf {
-                    gameBaseId == it.id
-                }
+                removeTask(gameBaseId)
+                // Pausing the only game removes the notification and stops the service.
+                updateNotification()
             }
             else -> {
                 XLog.e(TAG, "下载状态异常 action:$action gameBaseId:$gameBaseId")
@@ -215,30 +259,7 @@
         // Always cancelled first. When the list is empty, no new notification is posted and the
         // service leaves the foreground and stops.
         notificationManager.cancel(NOTIFICATION_ID)// 清空上次的通知栏
-        // The text uses the last entry. For a list of A then B, it shows the downloading label, a
-        // colon and B's title.
         if (downloadCacheTask.isNotEmpty()) {
-            val builder =
-                NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.img_acc_hand)
-                    .setColor(ColorUtils.getColor(R.color.colorPrimary))
-                    .setContentTitle(appString(R.string.download_service))
-                    .setContentText(appString(R.string.dl_downloading) + ":" + downloadCacheTask.last().title)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setOngoing(true)
-                    .setShowWhen(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setOnlyAlertOnce(true)
-
-            // Above Q, the launcher icon replaces the small icon set above. At Q and below, the
-            // outline icon and the colour are used.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                builder.setSmallIcon(R.mipmap.ic_launcher)
-            } else {
-                builder.setSmallIcon(R.mipmap.ic_launcher_outline)
-                    .setColor(ColorUtils.getColor(R.color.colorPrimary))
-            }
-
             // Channels are needed from O onward. Creating one again with the same ID on each
             // update keeps the existing channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -252,13 +273,111 @@
             )
             // Calling this again while already in the foreground replaces the notification under
             // the same ID.
-            startForeground(NOTIFICATION_ID, builder.build())
+            startForeground(NOTIFICATION_ID, buildNotification())
+            notificationShown = true
         } else {
+            notificationShown = false
             stopForeground(STOP_FOREGROUND_REMOVE)
             // This stops the service only if no newer start has arrived since lastStartId was
             // recorded.
             stopSelf(lastStartId)
         }
+    }
+
+    /**
+     * 刷新通知栏下载进度
+     */
+    private fun refreshProgress() {
+        val now = SystemClock.elapsedRealtime()
+        // A skipped report is not lost, because the next refresh reads the stored value.
+        if (!notificationShown || now - lastProgressRefresh < PROGRESS_REFRESH_INTERVAL) {
+            return
+        }
+        lastProgressRefresh = now
+        // The service is already in the foreground, so replacing the content is enough.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Builds the notification for the current list, which must not be empty. The text and the bar
+     * use the last entry. For a list of A then B, the text is the downloading label, a colon and
+     * B's title, and the bar shows B's progress.
+     */
+    private fun buildNotification(): Notification {
+        val current = downloadCacheTask.last()
+        val builder =
+            NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.img_acc_hand)
+                .setColor(ColorUtils.getColor(R.color.colorPrimary))
+                .setContentTitle(appString(R.string.download_service))
+                .setContentText(appString(R.string.dl_downloading) + ":" + current.title)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOngoing(true)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis())
+                .setOnlyAlertOnce(true)
+                .setStyle(buildTaskListStyle())
+
+        // Above Q, the launcher icon replaces the small icon set above. At Q and below, the
+        // outline icon and the colour are used.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            builder.setSmallIcon(R.mipmap.ic_launcher)
+        } else {
+            builder.setSmallIcon(R.mipmap.ic_launcher_outline)
+                .setColor(ColorUtils.getColor(R.color.colorPrimary))
+        }
+
+        val progress = downloadProgress[current.id]
+        if (progress != null && progress.isTotalKnown) {
+            builder.setProgress(MAX_PERCENT, progress.percent, false)
+                .setSubText("${progress.percent}%")
+        } else {
+            builder.setProgress(0, 0, true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Lists the active games for the expanded notification, newest first.
+     */
+    private fun buildTaskListStyle(): NotificationCompat.InboxStyle {
+        // The list can hold several entries for one game. Reversing first keeps the latest of
+        // them, so the top line is always the game named in the notification text.
+        val tasks = downloadCacheTask.asReversed().distinctBy { it.id }
+        val style = NotificationCompat.InboxStyle()
+        tasks.take(MAX_TASK_LINES).forEach {
+            style.addLine(taskLine(it))
+        }
+        val hiddenCount = tasks.size - MAX_TASK_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * The title alone before the first report, then followed by the percentage and sizes, or by
+     * the written size only when the total is unknown.
+     */
+    private fun taskLine(task: GameInfo): String {
+        val title = task.title ?: ""
+        val progress = downloadProgress[task.id] ?: return title
+        val written = Formatter.formatShortFileSize(this, progress.bytesWritten)
+        if (!progress.isTotalKnown) {
+            return "$title  $written"
+        }
+        val total = Formatter.formatShortFileSize(this, progress.totalBytes)
+        return "$title  ${progress.percent}%  $written / $total"
+    }
+
+    /**
+     * Drops every entry with this ID together with its stored progress.
+     */
+    private fun removeTask(gameId: String?) {
+        downloadCacheTask.removeIf {
+            gameId == it.id
+        }
+        downloadProgress.remove(gameId)
     }
 
     override fun onDestroy() {
